On the second guide screen of the captouch commissioning flow, every tap on Next asks the host to move to the next step. A quick double tap, or a second tap before the host has swapped the screen, advances the flow twice. The user can then skip the step after this one without ever seeing it. Each visit to this screen should advance the flow at most once. Next must still work again whenever the screen is genuinely showing, such as after coming back to it or after another screen covered it and went away.

Today `onCreateView` inflates the shared commissioning layout, fills in the step 1 title, the cc3 image and the guide 2 text, and wires the Next button. The button calls `flowCallback.goToNextStep()` on every click. Nothing remembers that a request has already gone to the host, and the button stays enabled after the first tap. The host probably answers `goToNextStep()` by committing a fragment transaction that swaps in the following step. That swap does not happen before the next input event can be handled, so a second tap lands on the same button. Each tap is one call. With two taps in quick succession the host gets two `goToNextStep()` calls and probably moves two steps, so the screen after this guide is skipped.

This matters more here than in most screens. The host walks the user through physical steps on the appliance in a fixed order, and a skipped instruction is easy to miss. The fix belongs in this fragment because only the fragment knows when it has already handed control back for the current visit.

I want a small piece of per-visit state: a boolean `advanceRequested`, set on the first accepted tap. Once it is set, later taps return early. The tapped view is also disabled, so the user sees that Next has been taken. Disabling alone is not enough, because a click already queued before `setEnabled(false)` takes effect can still be delivered. The flag is the real guard and the disabled state is the visible hint. The other obvious option is to debounce by time, ignoring taps within some number of milliseconds. I reject it because any threshold is arbitrary, and a slow device or a slow host transition can exceed it. "Once until this screen is shown again" matches what the step means.

The harder question is when to clear the flag. If it never resets, Next stays dead whenever this fragment instance is reused. That happens when the user comes back to it from the back stack, or when the host's response to `goToNextStep()` does not remove this view, for example by showing something on top. I clear the flag and re-enable the button in `onResume`. A double tap happens entirely while the fragment is resumed, so clearing on resume does not reopen the hole. Coming back from the back stack builds a new view and then resumes, so Next is live again. Returning from a screen that covered this one also resumes the fragment, so the user is not stranded. To reach the button from `onResume` I keep it in a `nextButton` field instead of a local variable. `onDestroyView` then sets that field to null, so the fragment does not hold a view that is gone while it sits on the back stack. `onResume` checks the field for null before using it.

One edge case is left. If the activity is paused between the tap and the host's transaction, then resumed before that transaction runs, the flag is cleared while the old view is still up. This is a narrow window. The pending transaction will normally run on resume anyway, so I accept it instead of adding bookkeeping with the host. The null `flowCallback` case keeps its current behaviour. When the activity is not a `CommissioningHost`, the click still fails the same way it does today, and the existing comment about that stays.

Other places have to agree with this. The javadoc on `onCreateView` says Next advances the flow without handing data to the host. That needs to say the advance happens once per visit. The field comments should state when `nextButton` is null and when `advanceRequested` resets. `onAttach` and `onDetach` keep their current behaviour. The activity that creates the fragment with `new CaptouchStep2Fragment()` is unaffected, because construction, the layout and the host contract do not change.

Two examples. With the current lines, two taps on Next, ten milliseconds apart, produce two `goToNextStep()` calls. With the new lines the first tap sets `advanceRequested` to true, disables the button and produces one call. The second tap, if it is still delivered, finds the flag set and returns without calling the host. In the second example the user taps Next once, moves on, then presses back. The view is rebuilt, `onResume` sets the flag to false and enables the button, and one tap again produces exactly one call.

A test should attach the fragment to a fake host that counts `goToNextStep()` calls. It should call `performClick()` on the Next button twice and assert the count is one and the button is disabled. Then it should drive the fragment through pause and resume and assert that the button is enabled and that one more click brings the count to two. A second case should destroy and recreate the view, as the back stack would, and check that Next works again.

Nothing else needs to move. The title, image, content text and gravity are set exactly as before, and the button label is unchanged. Code that depends on the fragment sees the same behaviour except for the duplicate advances, which is the point.

@@ -27,8 +27,20 @@
     private CommissioningHost flowCallback;
 
     /**
+     * Next button of the current view, kept so it can be enabled again when the fragment resumes.
+     * Null while the fragment has no view.
+     */
+    private Button nextButton;
+
+    /**
+     * True once Next has asked the host to advance. Further taps are ignored until the fragment is
+     * resumed again, so a quick double tap cannot skip the step after this one.
+     */
+    private boolean advanceRequested;
+
+    /**
      * Shows the same step 1 title with image cc3 and the guide 2 text. Next advances the flow
-     * without handing any data to the host.
+     * once per visit of this step, without handing any data to the host.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -44,12 +56,20 @@
         tvContent.setText(R.string.commissioning_captouch_step1_guide2_content);
         tvContent.setGravity(Gravity.START);
 
-        Button nextButton = (Button)currentView.findViewById(R.id.commissioning_button_next);
+        nextButton = (Button)currentView.findViewById(R.id.commissioning_button_next);
         nextButton.setText(R.string.Next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // A second tap can arrive before the host has replaced this step. Only the first
+                // one advances the flow.
+                if (advanceRequested) {
+                    return;
+                }
+                advanceRequested = true;
+                v.setEnabled(false);
+
                 // Needs the fragment to be attached to a CommissioningHost, otherwise flowCallback
                 // is null here.
                 flowCallback.goToNextStep();
@@ -57,6 +77,20 @@
         });
 
         return currentView;
+    }
+
+    /*
+     * Whenever the fragment is resumed its view shows this step, either freshly built or after
+     * another screen covered it, so Next is offered again.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        advanceRequested = false;
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
     }
 
     /*
@@ -83,4 +117,15 @@
         super.onDetach();
         this.flowCallback = null;
     }
+
+    /*
+     * Drops the reference to the Next button of the view being destroyed. A new view is built,
+     * and Next enabled on resume, if the user comes back to this step.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        this.nextButton = null;
+    }
 }
